The rent listing screen can only be used for browsing: a tap on a row opens the community detail page when the network is connected, and shows the network error otherwise. Other screens cannot reuse the list to let a user choose a house. Let the caller ask for a selection list when creating the fragment. A tap should then hand the tapped listing to the screen that contains the list, with or without a connection. If that screen does not accept selections, the tap should behave as it does today. Existing callers must see no difference.

The item click listener in onActivityCreated has exactly two outcomes today. If NetworkUtils.isConnected() is true, it starts HouseCommunityDetailActivity with the id of the tapped row, and otherwise it shows R.string.error_network. Nothing in newInstance influences that, because its two parameters, search and detailFilter, only end up in isSearch and detailFilter. A screen that wants the user to choose a rental therefore has no way to learn which row was tapped, although the listener already holds the complete HouseRentModel at that moment.

I want selection to be something the caller requests, so it becomes a third boolean parameter of newInstance, named select, with a default of false. It is written to the arguments bundle under its own key and read back next to the other two flags. The page adapter for the house screens calls newInstance() without arguments, and that call still compiles and still gets a browsing list. Placing the parameter last also keeps positional calls with one or two booleans valid.

The result has to travel from the fragment to its host, and I considered a lambda property on the fragment first. It would be short to write, but Android can recreate a fragment from its saved state, and a lambda set by the host on the first instance is then gone. The arguments bundle survives that recreation, so the list would still be in selection mode with nobody to tell. An interface implemented by the host avoids this, because the receiver is looked up at the moment of the tap.

The lookup asks parentFragment first and activity second. The nearest container is the one most likely to have created this list, and a list nested in a pager fragment should not skip over that fragment to reach the activity. Both casts are safe casts, so a host that does not implement the interface simply produces null. If both implement it, only the parent fragment is called, and one tap is therefore never reported twice.

Implementing the interface could have been the only switch, without a flag. I decide against that, because a host may contain one rental list for browsing and another for choosing, and the interface alone would turn both into selection lists. The flag belongs to the single fragment instance. The opposite mismatch is a fragment created with select set to true in a host that does not implement the interface. In that case deliverSelection returns false and the listener goes on to the existing connectivity check, so the row still reacts to the tap.

The selection branch has to come before NetworkUtils.isConnected(). The network check makes sense for the detail page, which probably loads its content from the server. Handing over a model that is already in the adapter's data needs no request, so a missing connection is no reason to refuse the choice. I pass the whole HouseRentModel and not just its id, since the host may want to display the chosen listing without loading it again.

Take a tap on position 2 while the device is offline. Under the present lines the user gets the error_network toast, whoever hosts the list. With select set to true and a host that implements the interface, the host receives data[2] and no toast appears. With newInstance() and the same offline tap, isSelect is false, the new condition short-circuits before deliverSelection is called, and the toast appears as before. An online tap on a row whose id is 42, again with newInstance(), still reaches HouseCommunityDetailActivity.start with 42.

The flag is read after super.onActivityCreated, like its two neighbours. For the tab flags this timing matters, as the comment on the fields explains. For isSelect it does no harm, because only the click listener uses it, and that listener is registered later in the same method. The flag has no influence on the condition tabs, so it can be combined freely with search and detailFilter. The fragment also does not close anything after a selection. The host decides whether to finish, go back or stay open, and if it stays open, a second tap reports a second selection.

Several comments speak of two flags, or say that a tap opens the detail screen only while connected. Those statements become incomplete, so I bring the file header, the description of newInstance, the note on the fields and the remark about a missing arguments bundle into line with three flags. The remark above the listener remains correct for the detail path, and the new branch gets its own short comment.

A test should pin down four cases. A fragment created with the defaults keeps both present outcomes, online and offline. A selection fragment reports the model at the tapped position, including while offline, and starts no detail screen. When the parent fragment and the activity both accept selections, only the parent fragment is called. A selection fragment whose host does not implement the interface falls back to the detail page or the toast. Recreating the host activity and then tapping a row is also worth a check, because surviving that is the main reason for choosing an interface.

@@ -1,9 +1,10 @@
 /*
  * Shows rental listings on top of HouseListFragment, with @Presenter naming
- * HouseRentConditionListPresenter. Two boolean flags travel in the arguments bundle, are read back
- * once the activity is created, and then choose which condition tabs appear. Tapping a row opens
- * the community detail screen only while the network is connected. A monthly-rent filter is passed
- * to the presenter as a one-entry filter map.
+ * HouseRentConditionListPresenter. Three boolean flags travel in the arguments bundle and are read
+ * back once the activity is created. Two of them choose which condition tabs appear, the third
+ * turns the list into a selection list. Tapping a row opens the community detail screen only while
+ * the network is connected; in a selection list the tapped house goes to the host instead. A
+ * monthly-rent filter is passed to the presenter as a one-entry filter map.
  */
 package com.zennorel.panasia.ui.house.fragment
 
@@ -28,42 +29,63 @@
     companion object {
         private const val SEARCH_KEY_TAG = "search_key_tag"
         private const val DETAIL_FILTER_TAG = "detail_filter_tag"
+        private const val SELECT_TAG = "select_tag"
 
         /**
-         * Both flags default to false, so a call with no arguments gives the plain three-tab list,
-         * not search mode.
+         * All flags default to false, so a call with no arguments gives the plain three-tab list
+         * for browsing, not search mode.
+         *
+         * With select, a tap reports the house to the parent fragment or activity, whichever
+         * implements OnRentHouseSelectListener; the parent fragment is asked first.
          */
         fun newInstance(
             search: Boolean = false,
-            detailFilter: Boolean = false
+            detailFilter: Boolean = false,
+            select: Boolean = false
         ): HouseRentListFragment {
             val fragment = HouseRentListFragment()
             val args = Bundle()
             args.putBoolean(SEARCH_KEY_TAG, search)
             args.putBoolean(DETAIL_FILTER_TAG, detailFilter)
+            args.putBoolean(SELECT_TAG, select)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * Both flags stay false until onActivityCreated reads the arguments, so any earlier call to
-     * getConditionTabs sees the defaults.
+     * Implemented by the parent fragment or activity that wants the house chosen in a selection
+     * list. The list stays open after the call; closing it is up to the host.
+     */
+    interface OnRentHouseSelectListener {
+        fun onRentHouseSelected(house: HouseRentModel)
+    }
+
+    /**
+     * All flags stay false until onActivityCreated reads the arguments, so any earlier call to
+     * getConditionTabs sees the defaults. isSelect only affects row taps, not the tabs.
      */
     var isSearch: Boolean = false
     var detailFilter: Boolean = false
+    var isSelect: Boolean = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no arguments bundle, both flags keep their false defaults.
+        // With no arguments bundle, all flags keep their false defaults.
         arguments?.let {
             isSearch = it.getBoolean(SEARCH_KEY_TAG)
             detailFilter = it.getBoolean(DETAIL_FILTER_TAG)
+            isSelect = it.getBoolean(SELECT_TAG)
         }
         // The tapped position indexes straight into the adapter's data list. The cast expects the
         // HouseRentListAdapter built in createAdapter, and the row's id is what the detail screen
         // receives.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = (adapter as HouseRentListAdapter).data
+            // The row is already loaded, so selecting it needs no network. Without a host that
+            // takes the selection, the tap opens the detail screen as usual.
+            if (isSelect && deliverSelection(data[position])) {
+                return@setOnItemClickListener
+            }
             if (NetworkUtils.isConnected()) {
                 //                 跳转楼盘详情
                 HouseCommunityDetailActivity.start(context, data[position].id)
@@ -114,6 +136,20 @@
         (mPresenter as HouseContract.HouseListPresenter<HouseRentModel>).loadListByFilterMap(params)
     }
 
+    /**
+     * Hands the house to the nearest host that accepts selections. The host is looked up on every
+     * tap, so it is still found after the fragment has been recreated.
+     *
+     * @return false if neither the parent fragment nor the activity accepts selections
+     */
+    private fun deliverSelection(house: HouseRentModel): Boolean {
+        val listener = parentFragment as? OnRentHouseSelectListener
+            ?: activity as? OnRentHouseSelectListener
+            ?: return false
+        listener.onRentHouseSelected(house)
+        return true
+    }
+
 
     /**
      * Adds nothing; every tab click goes to the base handler as is.
